Video pages without a URL and without a saved copy can get stuck on screen. The pager only moves off such a page when it is bound while it is already the page shown. A page bound ahead of time is never skipped when the user later swipes to it, so it keeps showing its loading indicators. A skip also jumps exactly one page, even if that page cannot play either, and it always goes forward. That pushes a user who swipes backwards forward again. Unplayable pages should be skipped whenever they become the current page, in the direction of the swipe, passing over any run of unplayable pages.

Today the only place that reacts to a missing video is inside onBindViewHolder. When neither the saved file in Downloads exists nor videoModel.getVideo() returns a URL, the code logs "Video URL is Null". It then compares position with viewPager.getCurrentItem(). If they match and the page is the last one, it calls setCurrentItem(0). If they match otherwise, it calls setCurrentItem(position + 1). If they do not match, it does nothing. The existing comment admits this: a page bound ahead of time leaves the shown page alone.

The trouble is that ViewPager2 binds neighbouring pages before they are shown, through prefetch and any offscreen limit the activity sets. Such a page is bound while another page is current, so the check fails and nothing happens. When the user later swipes to it, the holder is already bound, so onBindViewHolder does not run again and nothing else ever notices. The page keeps the progress bar and "loading" text that every bind turns on, and no video path is set.

The forward jump is also naive. It moves to position + 1, or to 0 from the last page, without asking whether that page can play. If the target is also unplayable and was prefetched, the user lands on a second stuck page. And the skip always goes forward. A user swiping backwards onto a missing page gets bounced back to the page they just left, and can never get behind the gap.

Decisions like this belong where page selection happens, not where binding happens. So I want the adapter to listen to the pager through a ViewPager2.OnPageChangeCallback and check every page in onPageSelected. That catches both cases: a page bound while shown, and a page bound earlier and selected later. I keep the call in onBindViewHolder as well, because it is probably not guaranteed that onPageSelected fires for the page shown first. The bind path still needs to handle the page that is current when it is bound.

To decide whether a page can play, I need the same saved-file path the bind code already builds twice. Once it is built inside the try, and once it is recomputed for the download button. I pull that into one package-private helper, getDownloadedFile(VideoModel), built from the app name, "_video_", the id and ".mp4" under the app folder in Downloads, exactly as today. Both spots in the bind then use it. A second helper, isPlayable(int), returns true when the model has a URL or the saved file exists. That is the same rule the bind applies when it picks the local path, then the URL, then skips.

The skipping itself goes into one method that takes the position and a direction. It returns at once unless the position is inside the list, is the pager's current item, and is not playable. Otherwise it walks from the position one step at a time in the chosen direction, wrapping with a positive modulo, for at most count − 1 steps. It stops at the first playable page and calls setCurrentItem on it. If the whole walk finds nothing, it logs and leaves the pager where it is. That bound matters. A list where every entry lacks a URL and a saved copy would otherwise bounce forever.

Direction comes from the last page the pager settled on, kept in a field that starts at 0. The order inside onPageSelected matters, because setCurrentItem probably fires onPageSelected for the target synchronously. I compute backwards from the old value first, then store the new position, then skip. The nested call for the target then stores the target. The outer call never writes anything afterwards, so the field ends on the page actually shown rather than on the skipped one.

I register the callback in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in the constructor. The activity creates the adapter with the pager passed in. If it ever swaps in a new adapter, a callback registered in the constructor would keep the old adapter alive and keep making decisions from its stale list. Attach and detach follow the adapter's actual use by the pager. The constructor signature stays as it is.

Take a five-item list where items 2 and 3 have a null URL and no saved file. The user is on page 1, and page 2 gets prefetched while page 1 is current. Today the bind of page 2 sees that position 2 is not the current item and does nothing. Swiping to 2 shows a spinner that never goes away. With the callback, onPageSelected(2) sees lastSelectedPosition 1, so it goes forward. Page 3 is unplayable, page 4 plays, so the pager goes to 4. Now the user swipes back from 4 to 3. Backwards is true, 3 is unplayable, 2 is unplayable, 1 plays, so the pager goes to 1. Today that backward swipe, if 3 were bound while shown, would have been sent to 4 again.

A second case: the last item, 4, has no URL, and item 0 has none either. Today the bind of 4 while shown jumps to 0, which may itself be a stuck prefetched page. Now the walk from 4 goes to 0, which is unplayable, then 1, which is playable, so the pager lands on 1. Forward wrapping to the start is kept. Going backwards from page 0 wraps to the end the same way.

Everything else in the bind stays put. The thumbnail request, the favorite icon and the loading indicators are untouched. So is the local-file-first choice of video path, the listeners set inside the try, and the download button states. The "Video URL is Null" log with the "VVAdapter" tag stays. The existing comments about the file name matching DownClick and about the null-URL behaviour need new wording, since the name now lives in the helper and skipping is no longer limited to the bind of the shown page. The holder's DownClick still builds its own file name, so getDownloadedFile must keep producing exactly that path. Moving DownClick onto the helper would be a later step.

One edge to keep in mind: skipIfUnplayable reads videoModalList and checks the file system for every step. In the worst case that is count − 1 file checks on a page change. That is fine for the list sizes a status feed holds, and it only happens when the selected page is already known to be unplayable. An empty list returns immediately through the bounds check. A single-item list never enters the loop and just logs.

A test should pin down the examples above with a fake list and a pager. Selecting a prefetched unplayable page moves on. A run of unplayable pages is crossed in one move. Backward selection goes backward. An all-unplayable list leaves the current item unchanged. After a skip, the stored last position equals the target.

@@ -55,6 +55,23 @@
      * Set by a holder to the getVideo value of a matching downloaded entry.
      */
     String videoDownloadedUrl;
+    /**
+     * Last page the pager settled on; a page selected below it was reached by swiping backwards.
+     */
+    private int lastSelectedPosition = 0;
+    /**
+     * Moves the pager off pages that have neither a saved copy nor a URL as soon as they are
+     * selected, including pages that were bound ahead of time while another page was shown.
+     */
+    private final ViewPager2.OnPageChangeCallback unplayableSkipper = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stored before skipping, so the nested selection of the target wins.
+            boolean backwards = position < lastSelectedPosition;
+            lastSelectedPosition = position;
+            skipIfUnplayable(position, backwards);
+        }
+    };
 
 
     public VideoPagerAdapter(Context context, List<VideoModel> videoModalList, List<VideoModel> downVideoModelList, ViewPager2 viewPager) {
@@ -73,6 +90,55 @@
         return dbHelper;
     }
 
+    /**
+     * Saved copy of a video in Downloads. The name and folder must match DownClick in
+     * VideoItemViewHolder.
+     */
+    File getDownloadedFile(VideoModel videoModel) {
+        String fileName = context.getString(R.string.app_name) + "_video_" + videoModel.getId() + ".mp4";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + context.getString(R.string.app_name) + "/" + fileName);
+    }
+
+    /**
+     * A page can play when it has a URL or a saved copy.
+     */
+    boolean isPlayable(int position) {
+        VideoModel videoModel = videoModalList.get(position);
+        return videoModel.getVideo() != null || getDownloadedFile(videoModel).exists();
+    }
+
+    /**
+     * If the shown page cannot play, moves the pager to the nearest playable page in the given
+     * direction, wrapping around the list. Stays put when no page can play.
+     */
+    private void skipIfUnplayable(int position, boolean backwards) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position != viewPager.getCurrentItem() || isPlayable(position)) {
+            return;
+        }
+        int step = backwards ? -1 : 1;
+        for (int i = 1; i < count; i++) {
+            int target = ((position + step * i) % count + count) % count;
+            if (isPlayable(target)) {
+                viewPager.setCurrentItem(target);
+                return;
+            }
+        }
+        Log.e(TAG, "No playable video to skip to from position " + position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.registerOnPageChangeCallback(unplayableSkipper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        viewPager.unregisterOnPageChangeCallback(unplayableSkipper);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,24 +179,19 @@
         holder.textViewVideoLoad.setVisibility(View.VISIBLE);
 
         try {
-            // The name and folder must match DownClick in VideoItemViewHolder, so a saved file is
+            // getDownloadedFile must match DownClick in VideoItemViewHolder, so a saved file is
             // found and played locally instead of being streamed.
-            String fileName = context.getString(R.string.app_name)+ "_video_" + videoModalList.get(position).getId() + ".mp4";
-            File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + context.getString(R.string.app_name) + "/" + fileName);
+            File downloadFolder = getDownloadedFile(videoModel);
             if (downloadFolder.exists()) {
                 // A saved copy takes priority over the remote URL.
                 holder.videoView.setVideoPath(String.valueOf(downloadFolder));
             }else {
-                // A null URL cannot play, so the pager moves on from this page and wraps to page 0
-                // from the last item. A page bound ahead of time leaves the shown page alone.
+                // A null URL cannot play. If this page is the one shown, the pager moves on to the
+                // next playable page, wrapping to the start; pages bound ahead of time are skipped
+                // by the page callback once they are selected.
                 if (videoModel.getVideo() == null) {
                     Log.e("VVAdapter", "Video URL is Null = " + videoModel.getVideo());
-                    if (position == viewPager.getCurrentItem() && position == getItemCount() - 1) {
-                        // Go to first item if current item is the last one
-                        viewPager.setCurrentItem(0);
-                    } else if (position == viewPager.getCurrentItem()) {
-                        viewPager.setCurrentItem(position + 1);
-                    }
+                    skipIfUnplayable(position, false);
                 }else {
                     holder.videoView.setVideoPath(videoModel.getVideo());
                 }
@@ -149,10 +210,9 @@
             Log.e("VVAdapter", "Video Exception = " + e);
         }
 
-        // Same path as above, recomputed outside the try so the download state is set even if
-        // video setup throws. Both states are set, as a recycled holder may show another page's.
-        String fileNameV = context.getString(R.string.app_name)+ "_video_" + videoModalList.get(position).getId() + ".mp4";
-        File downloadFolderV = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + context.getString(R.string.app_name) + "/" + fileNameV);
+        // Same file as above, looked up again outside the try so the download state is set even
+        // if video setup throws. Both states are set, as a recycled holder may show another page's.
+        File downloadFolderV = getDownloadedFile(videoModel);
         if (downloadFolderV.exists()) {
             holder.imageViewDown.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_download_done_24));
             holder.linearLayout_down.setEnabled(false);
